The action sheet always grows to fit every entry: the window is laid out full width with a wrap-content height, and nothing limits the list. With a long list the sheet can fill the whole screen, probably squeezing or hiding the cancel button, so the user cannot see where the choices end. The list should instead stop at a sensible part of the screen by default and scroll beyond that. Callers should be able to change the limit as a fraction of the screen or as a fixed height in pixels. Short lists should look exactly as they do now.

Today `initView` calls `window.setLayout(-1, -2)`, which gives a full-width, wrap-content window. `initData` gives the `RecyclerView` a vertical `LinearLayoutManager`, a divider and an adapter over an empty list. `setContent` then hands the adapter the caller's list and refreshes it. No code anywhere measures or caps how tall the list becomes, so the sheet is as tall as its content allows. The callers build the sheet from arbitrary lists, such as a `contentList` coming in from a plugin call. Nothing prevents a list of dozens of entries.

Take a concrete case. The screen's `heightPixels` is 1920 and each row is roughly 144 px. Thirty entries want about 4320 px. Under the present code the list asks for all of it, and the dialog window ends up covering the whole screen. The cancel button below the list is then probably pushed off or squeezed, depending on how the layout arranges the two. The list still scrolls inside whatever room it gets, but the sheet no longer reads as a bottom sheet.

What I want is a cap on the list's height with a sensible default. Callers who know better can override it. I will express the default as a fraction of the screen height, 0.6, through `DEFAULT_MAX_HEIGHT_RATIO`, kept in `maxHeightRatio`. A second field, `maxListHeight`, holds an absolute pixel cap that wins when it is positive. Both get chained setters in the same style as `setForceUpdate`: `setMaxHeightRatio(float)` and `setMaxListHeight(int)`. Each returns `this`, so the existing `setContent(...).setCancel(...)` chains keep working. A ratio of zero or less means no cap unless a pixel value is set. A ratio above 1 is clamped to 1, since capping a list at more than the screen is meaningless.

The cap applies to the list only. The cancel button below it is not counted. This keeps the arithmetic simple and independent of the rest of the layout, and I will say so in the setter's comment. With the default, the 1920 px screen gives `(int) (1920 * 0.6)`, which is 1152 px. The thirty-entry list is therefore laid out at 1152 px and scrolls. A five-entry list of about 720 px is under the limit and is laid out exactly as today.

The code itself suggests two ways to do this. One is to change `window.setLayout(-1, -2)` to a fixed height. That would make short lists leave an empty block at the bottom of the screen, and it would also cap the cancel button. The other is to measure the list up front inside `setContent`. The `RecyclerView` is usually not attached or laid out at that point, because `setContent` runs before `show()`. A measurement there would be guesswork.

I prefer to let the list lay itself out naturally and react afterwards. In `initData` I add a `View.OnLayoutChangeListener` to `recyclerView`. When the laid-out height, `bottom - top`, exceeds the limit, it sets the layout params' height to that limit. Requesting a new layout from inside a layout callback is unreliable, so the listener posts a `Runnable` rather than changing the params directly.

Once the params height equals the limit, the next layout reports exactly the limit. The `bottom - top <= limit` check then returns early, so the listener cannot loop. The runnable also skips `setLayoutParams` when `params.height` already equals the limit.

The list must also be able to shrink again. If the first `setContent` caps the list at 1152 px and a later one passes three entries, the list would otherwise stay 1152 px tall with empty space under the rows. So `initData` records the height the layout file gave the list in `listDefaultHeight`, falling back to `WRAP_CONTENT` when there are no params. A private `resetListHeight()` restores that height before any change that can alter the content height.

`resetListHeight()` is called from `setContent`, from `setTitleShow` (showing the title adds a row to the adapter), and from both new setters. The restored height triggers a fresh layout. The listener then caps the list again only if the new content is still too tall. Calls made before `show()` cause no layout at all, and the cap is applied when the dialog is first laid out.

A pending posted cap creates one race. Suppose a long list is laid out and its cap runnable is queued. A short list is set before that runnable runs. Without care, the stale runnable would shrink the short list's restored height back to the old limit. To avoid this I keep the posted runnable in `pendingHeightCap`. `resetListHeight()` calls `recyclerView.removeCallbacks(pendingHeightCap)` and clears the field. The listener does the same before posting a new one, and the runnable clears the field itself when it runs. `removeCallbacks` tolerates a null action, so no extra branch is needed.

`getListHeightLimit()` reads `mContext.getResources().getDisplayMetrics().heightPixels` each time rather than caching it. The ratio then follows the current orientation when the sheet is reused after a rotation, and the cost is negligible. That needs imports for `android.util.DisplayMetrics` and `android.view.ViewGroup`. `View` is already imported, so `View.OnLayoutChangeListener` comes for free.

The javadoc on `setContent` currently says it only replaces the reference and refreshes the adapter. That stops being complete, so I will mend it to mention the height reset. The dismiss, cancel and click-callback paths are untouched. `setClickBack` cannot change the row count, so it does not reset the height.

For callers, the visible difference is the one the task asks for. Lists taller than 60 percent of the screen now stop there and scroll. Shorter lists look the same as before, and every existing call still compiles because all new methods are additions.

A test should pin down several things. With a mocked 1920 px display and the default ratio, a thirty-row list ends with `recyclerView.getLayoutParams().height == 1152`. A following `setContent` with three rows restores `listDefaultHeight`, and the queued cap for the old list never runs. `setMaxHeightRatio(0)` leaves a long list uncapped. `setMaxListHeight(500)` wins over the ratio. `setMaxHeightRatio(2f)` behaves like a cap at the full screen height.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 
@@ -58,6 +60,17 @@
 
     private ActionSheetRAdapter actionSheetRAdapter;
 
+    /**
+     * Default cap for the list, as a fraction of the screen height; longer lists scroll.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    // Absolute cap in pixels; when greater than 0 it takes precedence over maxHeightRatio.
+    private int maxListHeight = 0;
+    // Height the layout file gave the list, restored before the content is re-measured.
+    private int listDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private Runnable pendingHeightCap;
+
     public DialogActionSheet(@NonNull Context baseContext) {
         this.mContext = baseContext;
         initView(baseContext);
@@ -77,6 +90,27 @@
         this.isForceUpdate = forceUpdate;
         dialog.setCanceledOnTouchOutside(!forceUpdate);
         dialog.setCancelable(!isForceUpdate);
+        return this;
+    }
+
+    /**
+     * Caps the list at the given fraction of the screen height; the cancel button below it is not
+     * counted. Values above 1 are treated as 1, and 0 or less removes the cap unless
+     * setMaxListHeight has been given a positive value.
+     */
+    public DialogActionSheet setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio;
+        resetListHeight();
+        return this;
+    }
+
+    /**
+     * Caps the list at a fixed height in pixels, overriding the ratio; 0 or less falls back to
+     * the ratio.
+     */
+    public DialogActionSheet setMaxListHeight(int heightPx) {
+        this.maxListHeight = heightPx;
+        resetListHeight();
         return this;
     }
 
@@ -120,15 +154,45 @@
         actionSheetRAdapter = new ActionSheetRAdapter(mContext, (ArrayList<String>) dataList);
         actionSheetRAdapter.setShowTitle(false);
         recyclerView.setAdapter(actionSheetRAdapter);
-    }
-
-
-    /**
-     * Replaces the stored reference and hands the same list to the adapter before refreshing.
+
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listDefaultHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Caps the list once it has been laid out taller than the limit; the new height is
+        // applied in a posted runnable because requesting layout inside a layout pass is unreliable.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int limit = getListHeightLimit();
+                if (limit <= 0 || bottom - top <= limit) {
+                    return;
+                }
+                recyclerView.removeCallbacks(pendingHeightCap);
+                pendingHeightCap = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingHeightCap = null;
+                        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                        if (params != null && params.height != limit) {
+                            params.height = limit;
+                            recyclerView.setLayoutParams(params);
+                        }
+                    }
+                };
+                recyclerView.post(pendingHeightCap);
+            }
+        });
+    }
+
+
+    /**
+     * Replaces the stored reference and hands the same list to the adapter before refreshing;
+     * the list height is reset so the next layout caps it again only if it is still too tall.
      */
     public DialogActionSheet setContent(List<String> data) {
         this.dataList = data;
         actionSheetRAdapter.setData(data);
+        resetListHeight();
         actionSheetRAdapter.notifyDataSetChanged();
         return this;
     }
@@ -136,6 +200,7 @@
     public DialogActionSheet setTitleShow(boolean isShow) {
 
         actionSheetRAdapter.setShowTitle(isShow);
+        resetListHeight();
         actionSheetRAdapter.notifyDataSetChanged();
         return this;
     }
@@ -147,6 +212,37 @@
         return this;
     }
 
+
+    /**
+     * Restores the list to its layout-file height and drops any cap still waiting to be applied,
+     * so content that shrank is measured afresh.
+     */
+    private void resetListHeight() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(pendingHeightCap);
+        pendingHeightCap = null;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null && params.height != listDefaultHeight) {
+            params.height = listDefaultHeight;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the list height cap in pixels, or 0 when the list may grow freely.
+     */
+    private int getListHeightLimit() {
+        if (maxListHeight > 0) {
+            return maxListHeight;
+        }
+        if (maxHeightRatio <= 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * Math.min(maxHeightRatio, 1f));
+    }
 
     /**
      * Skips show when already visible; any exception is printed and swallowed, and this is
